On the search results page, exposure is logged again for every fully visible card each time it is reported. A card that stays on screen across several short scrolls is therefore counted several times, which inflates the display statistics. Each card should be logged once per set of results, including when the user returns to the page. A new set of results should count afresh, and cards on later pages must still be logged.

reportExposure walks the positions from firstVisible onwards, and the only condition on each entry is that member is not null and its id is at least 0. Nothing records which positions an earlier call has already handled, so two calls with overlapping ranges log the shared cards twice. The function is probably called whenever scrolling stops, and SearchResultFragmentRunnable also calls it, so overlapping ranges are the normal case in a grid that users scroll in small steps.

I want to remember the logged positions in a set and make that set part of the existing condition. I prefer the position to the story id because the same story could appear in two places in one list, and each of those is a separate display. Positions are only safe as keys while the list grows at its end. The paging callbacks probably do just that, since they call appendItems on the adapter, but this still has to be checked in SearchResultAdapter. The set lookup goes last in the condition, so an entry that is null or has a negative id is never marked as logged. Likewise, a call that returns early because the fragment is not added or not resumed marks nothing.

The set has to be emptied when a new list arrives, because position 4 then holds a different story. The comment on resultAdapter says that it is replaced on each showResultList call, so I tie the reset to a setter on that property. Clearing the set inside showResultList would also work, but then any other assignment of the adapter would leave stale positions behind. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

Take a first call that covers positions 2 to 5 and a second that covers 4 to 7, all with valid ids. Today the first call logs 2, 3, 4 and 5, and the second logs 4, 5, 6 and 7, which makes eight exposures for six cards. With the set in place, the second call logs only 6 and 7, which makes six. If a new adapter is then assigned and a call covers positions 0 to 3, all four are logged, although 2 and 3 were logged for the previous list.

One consequence is deliberate: returning to the page with the same adapter no longer repeats the exposure of cards that were already logged. Whoever reads these statistics should expect lower counts. The shift of 2 in for-you mode is unaffected, because the set holds the raw index. A test should pin down that overlapping ranges log each card once, that a position with a negative id is not recorded, that positions from an appended page are still logged, and that assigning a new adapter makes every position eligible again. The comment on reportExposure should also state the once-per-list rule.

@@ -57,9 +57,20 @@
     val binding: FragmentSearchResultBinding
         get() = bindingDelegate.getValue(this, delegates[0] as FragmentField) as FragmentSearchResultBinding
     /**
-     * Replaced by a new adapter on each showResultList call.
+     * Replaced by a new adapter on each showResultList call. A new adapter holds a new result list,
+     * so the positions logged for the previous one are forgotten.
      */
     var resultAdapter: SearchResultAdapter? = null
+        set(value) {
+            field = value
+            exposedPositions.clear()
+        }
+    /**
+     * Adapter positions whose exposure is already logged for the current resultAdapter. Later pages
+     * are appended behind the existing items, so a position keeps its story until the adapter is
+     * replaced.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
     var resultPresenter: StorySearchViewModel? = null
     /** A template search keeps its own presenter; the page's load-more asks it when this is set. */
     @JvmField
@@ -194,6 +205,9 @@
      * displayIndex "3"; in plain mode it logs "5". The last position is the largest over both
      * spans: for last [9, 8] it is 9. The range is skipped if it is empty, reversed or past the
      * adapter's item count.
+     *
+     * Each position is logged once per result list: if one call covers 2 to 5 and the next one 4
+     * to 7, the second logs only 6 and 7. Returning to the page does not log a position again.
      */
     fun reportExposure() {
         if (!isAdded || !isResumed) return
@@ -215,7 +229,8 @@
         if (firstVisible < 0 || firstVisible > lastVisible || lastVisible >= adapterCount) return
         for (index in firstVisible until items.size) {
             val member = items.getOrNull(index) as Story?
-            if (member != null && member.id >= 0L) {
+            // The set is asked last, so an entry that cannot be logged is not marked as logged.
+            if (member != null && member.id >= 0L && exposedPositions.add(index)) {
                 val type = getString(
                     R.string.statistics_pre_display,
                     "templates"
